Checking whether the user has accepted the live-streaming agreement and recording that acceptance each spell out the same request in full: method, isSchoolLive body parameter, reply type and disabled default error toast. Only the endpoint differs. Any later adjustment has to be made twice, and missing one would leave the two calls quietly behaving differently. Have that request setup described in a single place. Both public methods keep their signatures, and the requests sent and listener handling stay exactly as they are now.

checkAgreeLiveProtocol and agreeLiveProtocol carry the same sequence. Each creates an HttpRequestParam, sets a URL from getServerHost() plus a path, sets method 0, adds isSchoolLive as a body parameter, builds an HttpRequest around the listener with AgreeLiveProtocolPacket as the reply type, turns off the default error toast and runs it. The one real difference is the path, CHECK_LIVE_PROTOCOL in the first and AGREE_LIVE_PROTOCOL in the second. The other visible difference, a line break inside the HttpRequest constructor call, means nothing, yet it makes a reader compare the two bodies to be sure of that.

The risk lies in the parts that have to agree. The toast setting is the clearest one: if somebody dropped setShowDefaultErrorToast(false) from one body only, a failed check and a failed acceptance would probably look different to the user, and nothing in the code would say whether that was meant. The same goes for the method value and the parameter name. These are decisions about the agreement exchange as a whole, so I want them written once.

I move the sequence into a private method, sendAgreementRequest, that takes the path, the isSchoolLive value and the listener, and let each public method hand over its own path. I considered merging the two public methods into one with a flag to choose the endpoint, but AgreeLiveProtocolHelper calls both by name, and a flag would read worse there than the present names do. Sharing only the parameter building would be a smaller step, but it would leave the reply type and the toast setting duplicated, and those matter just as much. Passing the path alone, not a complete URL, also keeps the host lookup in the shared code.

Take a host setting whose value is H. Today checkAgreeLiveProtocol("1", listener) sets the URL to H followed by CHECK_LIVE_PROTOCOL, uses method 0 and puts "1" under isSchoolLive; agreeLiveProtocol("0", listener) does the same with AGREE_LIVE_PROTOCOL and "0". With the shared method the first call passes CHECK_LIVE_PROTOCOL and "1", the second AGREE_LIVE_PROTOCOL and "0", and the resulting URL, method and body are identical to the present ones. A null isSchoolLive still goes straight to addBodyParameter, as it does now, because I add no check of my own.

A few details need care. getServerHost() must still be called once per request and not be stored, since its comment promises that both requests follow the current SERVER_HOST setting; calling it inside the shared method keeps that comment true, and a subclass that overrides it is still respected. The new method takes two neighbouring String arguments, so swapping path and isSchoolLive would compile without complaint. With two call sites, both using a named constant for the path, I accept that and put the path first. I leave the 0 given to setMethod as a plain literal, because naming it would mean claiming something about HttpRequestParamBase that I would first have to check.

A test should pin down that each public method reaches its own endpoint, since crossing the two paths is a mistake this change could introduce, and a check that recorded acceptance would be a bad one. It should also confirm that isSchoolLive arrives unchanged and that the caller's own listener receives the outcome. HttpRequest is constructed inside the method, so such a test probably has to observe the request at the HTTP layer; I do not want to open up this class just for that.

@@ -28,23 +28,12 @@
         return LiveEnvConfig.getConfig("SERVER_HOST");
     }
 
-    //校验是否同意直播协议
-    public void checkAgreeLiveProtocol(String isSchoolLive, BaseHttpController.HttpListener httpListener) {
+    // Sends isSchoolLive to the given agreement endpoint. The default error toast is off for every
+    // agreement request, so the listener has to handle failures itself.
+    private void sendAgreementRequest(String path, String isSchoolLive,
+                                      BaseHttpController.HttpListener httpListener) {
         HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + CHECK_LIVE_PROTOCOL);
-        httpRequestParam.setMethod(0);
-
-        httpRequestParam.addBodyParameter("isSchoolLive", isSchoolLive);
-
-        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam, AgreeLiveProtocolPacket.class);
-        httpRequest.setShowDefaultErrorToast(false);
-        httpRequest.run();
-    }
-
-    //同意直播协议
-    public void agreeLiveProtocol(String isSchoolLive, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + AGREE_LIVE_PROTOCOL);
+        httpRequestParam.setUrl(getServerHost() + path);
         httpRequestParam.setMethod(0);
 
         httpRequestParam.addBodyParameter("isSchoolLive", isSchoolLive);
@@ -55,4 +44,14 @@
         httpRequest.run();
     }
 
+    //校验是否同意直播协议
+    public void checkAgreeLiveProtocol(String isSchoolLive, BaseHttpController.HttpListener httpListener) {
+        sendAgreementRequest(CHECK_LIVE_PROTOCOL, isSchoolLive, httpListener);
+    }
+
+    //同意直播协议
+    public void agreeLiveProtocol(String isSchoolLive, BaseHttpController.HttpListener httpListener) {
+        sendAgreementRequest(AGREE_LIVE_PROTOCOL, isSchoolLive, httpListener);
+    }
+
 }
